Next-iteration compilation emits the same "get the context and cast it to XPathContextMajor" bytecode in three separate spots. If one copy changes, for example to a different cast or context accessor, the others can silently drift. Keep that sequence defined once, with unchanged output.

In compileToPush, every path that reaches into the loop's stack frame starts with the same pair of calls: compiler.generateGetContext() followed by ga.checkClass(XPathContextMajor.class). The single-parameter branch needs it before setLocalVariable. The multi-parameter branch needs it twice: once before getAllVariableValues and once before resetAllVariableValues. Three copies of a two-line idiom is small, but the pair encodes one fact: the frame-manipulating methods live on XPathContextMajor, so the context on the stack must be checked as that class. Nothing in the code says these three copies must agree. A maintainer who adjusts one copy, for instance when the context type changes, could easily miss the others and produce a verify error on only one path.

I want a private static helper that takes the CompilerService and the Generator and emits exactly those two instructions. Then each call site becomes one line. The helper's name states why the cast is there. I could instead hoist a single getContext/checkClass above the if, but the value on the operand stack is consumed differently in each branch. The multi-parameter branch also needs a second fresh copy after the select expressions are compiled, so hoisting would need dup and stack juggling. That is more fragile than the duplication it removes. A helper keeps the emitted bytecode identical in order and content.

The helper declares CannotCompileException. That keeps it valid whether or not generateGetContext throws it, and compileToPush already declares it, so the call sites need nothing extra. It goes after the public arrayLength method and leaves that method untouched, since other generated code may call it. No names seen by other classes change.

As an example, for a next-iteration with one parameter the emitted sequence stays: get context, checkcast XPathContextMajor, push the slot number, the select's code, then invoke setLocalVariable. For two parameters a := $b and b := $a, both frame accesses still begin with get context and checkcast, so the swap still reads the old frame. A test should compile both a one-parameter and a two-parameter next-iteration and confirm the loop results are unchanged, including the swap case.

@@ -42,8 +42,7 @@
 		// With one parameter, no other select can read the slot being overwritten, so the computed
 		// sequence is stored directly through setLocalVariable on the context.
 		if (actualParams.length == 1) {
-			compiler.generateGetContext();
-			ga.checkClass(XPathContextMajor.class);
+			generateGetContextMajor(compiler, ga);
 			ga.push(actualParams[0].getSlotNumber());
 			compiler.compileToSequence(actualParams[0].getSelectExpression());
 			ga.invokeInstanceMethod(XPathContextMajor.class, "setLocalVariable", int.class, Sequence.class);
@@ -51,8 +50,7 @@
 			/////
 			// Generate an array of values for all the variables in the stack frame
 			/////
-			compiler.generateGetContext();
-			ga.checkClass(XPathContextMajor.class);
+			generateGetContextMajor(compiler, ga);
 			ga.invokeInstanceMethod(XPathContextMajor.class, "getAllVariableValues");
 			// The original array stays installed in the context while the new values are computed,
 			// which is why a copy is needed; for example, parameters a := $b and b := $a swap
@@ -93,8 +91,7 @@
 			/////
 			// Reset the array of variable values
 			/////
-			compiler.generateGetContext();
-			ga.checkClass(XPathContextMajor.class);
+			generateGetContextMajor(compiler, ga);
 	        ga.loadLocal(newVarsVar);
 			// Installs all new values at once; with zero parameters this branch still runs and
 			// reinstalls an unchanged copy of the frame.
@@ -107,4 +104,14 @@
 	public static int arrayLength(Object[] array) {
 	    return array.length;
 	}
+
+	/**
+	 * Pushes the dynamic context onto the stack, checked as XPathContextMajor, whose stack frame
+	 * holds the loop's parameter variables
+	 */
+	private static void generateGetContextMajor(CompilerService compiler, Generator ga)
+			throws CannotCompileException {
+		compiler.generateGetContext();
+		ga.checkClass(XPathContextMajor.class);
+	}
 }
